The processor list forgets what the user asked to see. After a save, a delete or a return from the edit page, every stored processor is listed again while the filter box still holds its text, and filtered rows come out in reverse of stored order. Keep the filter until the user changes or clears it, and list matches in stored order. Let the user sort by service id in both directions without losing check marks, clear the filter in one step, and see that it is active and how many processors exist. Saving a processor outside the filter, or deleting the last match, should bring back the full list and empty the filter box.

The cause is that the bean has a single list field and no memory of how it was narrowed. The init method assigns the result of manager.getProcessors(null) straight to list, and query then replaces that same field with a smaller one. Anything that calls init afterwards puts the full set back. The delete method, backPage and the save in the inner page all do so, which means the filter disappears after precisely the actions a user performs on filtered rows.

The box makes this worse. Its text lives in messageProcessServiceId, and init does not touch that, so after a delete the screen probably still shows the prefix above a list that no longer obeys it. The user has to press query again, and nothing tells them that the rows and the box disagree.

The order problem sits in query itself. It walks the list from the last index down to zero and appends each match, so the matches come out backwards. Even an empty filter, which matches every row, flips the whole list. Nothing in the method suggests that this is wanted, and it makes the same processors jump around depending on whether a filter is in force.

Take stored processors a1, a2 and b, with A in the box. Under the present lines query gives a2, a1, and a save of a2 then shows a1, a2, b. With the new lines query gives a1, a2, and after the save the list is still a1, a2. Sorting it in descending order gives a2, a1, and that order also holds after the next reload.

The smallest remedy would be for init to filter by messageProcessServiceId directly. I reject that because the field is bound to an input: a user can type something, not press query, and then delete a row. The half-typed text would suddenly narrow the list. So I keep a separate appliedFilter, which only query fills from the box. A null or empty box becomes null there, which gives one clear meaning of unfiltered.

Calling query again from delete, backPage and save is the other obvious route. It has the same flaw with unsubmitted text, and every future caller of init would have to remember it. It is sturdier to let init do the loading and then always derive the visible rows from the loaded ones, so no path can forget the view state.

That leads to two lists. The new storedList holds what the last reload returned, and list stays the field the page reads, rebuilt by showList from the stored rows, the applied filter and the sort order. The rebuild puts the same MessageModel objects into the new list, so a check mark survives when only the order changes. A real reload still replaces the models, and the field comment has to say which of the two loses marks.

For sorting I step through three states on one action: stored order, ascending, descending, then stored order again. Stored order stays the default, so a user who never sorts sees an unfiltered list exactly as it is loaded. The comparison ignores case because the prefix match already does, and falls back to the exact text when two ids differ only in case, so Abc and abc always land in the same relative order. The descending order is the same comparator reversed.

Keeping a filter creates a trap that the present code avoids by accident. If the filter is a and the user adds a processor named c1, the save succeeds but the row would be missing from the list page, which looks like a failure. When a save succeeds and the id falls outside the filter, I therefore drop the filter and empty the box before the reload. A failed save leaves the filter alone, since there is no new row to show.

Deleting has the mirror case. If the last match goes, the kept filter would leave an empty screen, which is easily read as having no processors at all. After the reload, delete checks whether a filter is active and the list is empty, and if so shows the full list from the rows just loaded, without asking the manager a second time. A query that finds nothing is different: the user asked that question, so the empty answer stays on screen with the filter marked as active.

The page needs a few things to bind to. There is an action that clears the filter, one that steps the sort order, a flag saying whether a filter is active, the current sort order and the total number of stored processors. With the total next to the number of listed rows, a page can show two of three for the example above. The page itself still has to be wired to these; until then the retained filter and the corrected order work by themselves, and an empty box followed by query also clears the filter.

Existing names keep working. The methods init, query, backPage and getList keep their signatures, and the box keeps its getter and setter. What a caller can notice is that list is now a separate ArrayList rather than the very object the manager returned. I expect nobody depends on that identity, but it is worth checking for code that changes the returned list. The same goes for getProcessors: init now iterates over its result at construction, so a null return would fail there, whereas today it fails only when a method such as query, delete or isDeleteDisabled first goes through the list. That method probably always returns a list, and I want to confirm it.

The id comparison assumes that every stored processor has a service id. The present filter already calls toLowerCase on it without a check, and ids are the key by which processors are saved and deleted, so I keep that assumption. Unfiltered rows in stored order are never compared at all, because the filter test returns early when appliedFilter is null.

Tests should fix the reload behaviour first: query with A on a1, a2, b, then call backPage, and expect a1, a2 both times. They should also type a new prefix without querying and check that a reload still uses the old one. Next come a saved id inside and outside the filter, a delete that leaves a match and one that leaves none, and a query with no hits, which must keep reporting an active filter. For sorting, three steps must return to stored order, with a checked row still checked throughout, and the chosen order must still hold after init.

@@ -1,8 +1,10 @@
 /*
  * Backs the message-processor screens: it lists stored processors, filters them by id prefix,
  * opens a blank or loaded model for editing, saves it and deletes checked rows. Every database and
- * service step is delegated to a single MsgProcessManager. The shared list field is reloaded by
- * init after each change. Its check flags drive delete, confirmDelete and isDeleteDisabled.
+ * service step is delegated to a single MsgProcessManager. init reloads the stored processors
+ * after each change and rebuilds the shared list field from them through the applied filter and
+ * the chosen sort order, so both outlast a reload. The check flags of the listed rows drive
+ * delete, confirmDelete and isDeleteDisabled.
  * Navigation methods return LIST_PAGE or INFO_PAGE, or "" to stay on the current view. The inner
  * AddPage holds the model being edited, and its save chooses between adding and updating.
  */
@@ -20,6 +22,8 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,14 +34,44 @@
     public final static MyLog logger = MyLogHelper.getFactory().getLog(MessageBean.class);
     public static final String LIST_PAGE = "listPage";
     public static final String INFO_PAGE = "infoPage";
+    /**
+     * Values of getSortOrder: as stored, or by service id in either direction.
+     */
+    public static final String SORT_STORED = "stored";
+    public static final String SORT_ASCENDING = "ascending";
+    public static final String SORT_DESCENDING = "descending";
+    /**
+     * Ignores case like the filter does; ids that differ only in case are ordered by their exact
+     * text, so the result is always the same.
+     */
+    private static final Comparator<MessageModel> BY_SERVICE_ID = new Comparator<MessageModel>() {
+        public int compare(MessageModel a, MessageModel b) {
+            String left = a.getMessageProcessServiceId();
+            String right = b.getMessageProcessServiceId();
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     private int pageSize = 10;
     private AddPage addPage;
     /**
-     * Replaced on each init call, so check marks and any filter from query are lost whenever the
-     * list is reloaded.
+     * The rows on screen, in display order. Each init call brings new models, so check marks are
+     * lost on a reload; a change of the sort order alone keeps them.
      */
     private List<MessageModel> list = new LinkedList<MessageModel>();
+    /**
+     * Every processor from the last reload, unfiltered and in stored order.
+     */
+    private List<MessageModel> storedList = new LinkedList<MessageModel>();
+    /**
+     * The text in the filter box; it takes effect only when query copies it to appliedFilter.
+     */
     private String messageProcessServiceId;
+    /**
+     * The id prefix the list is narrowed to, or null when every processor is listed.
+     */
+    private String appliedFilter;
+    private String sortOrder = SORT_STORED;
     private MsgProcessManager manager = new MsgProcessManager();
 
     public MessageBean() {
@@ -46,27 +80,78 @@
 
     public void init() {
         // A null parameter map asks for every stored processor, unfiltered.
-        list = manager.getProcessors(null);
+        storedList = manager.getProcessors(null);
+        showList();
+    }
+
+    /**
+     * Rebuilds the listed rows from the last reload. The models themselves are reused, so their
+     * check marks stay.
+     */
+    private void showList() {
+        List<MessageModel> l = new ArrayList<MessageModel>();
+        for (MessageModel m : storedList) {
+            if (matchesFilter(m.getMessageProcessServiceId())) {
+                l.add(m);
+            }
+        }
+        // In stored order the rows simply stay as they were loaded.
+        if (SORT_ASCENDING.equals(sortOrder)) {
+            Collections.sort(l, BY_SERVICE_ID);
+        } else if (SORT_DESCENDING.equals(sortOrder)) {
+            Collections.sort(l, Collections.reverseOrder(BY_SERVICE_ID));
+        }
+        list = l;
+    }
+
+    /**
+     * Case-insensitive prefix match on the service id; without a filter every id matches.
+     */
+    private boolean matchesFilter(String id) {
+        return appliedFilter == null || id.toLowerCase().startsWith(appliedFilter.toLowerCase());
+    }
+
+    /**
+     * Empties the filter box together with the filter, so the page never shows a prefix that the
+     * list does not follow. The caller rebuilds the list.
+     */
+    private void dropFilter() {
+        appliedFilter = null;
+        messageProcessServiceId = null;
     }
 
     public void query(ActionEvent event) {
-        // Reloading first makes the filter apply to the full set rather than to the previous
-        // filtered result; a null id leaves the full list, and an empty id matches every row.
+        // Only here does the typed text become the filter, so text that was never submitted with
+        // a query cannot narrow the list on a later reload. A null or empty id lists every row.
+        if (messageProcessServiceId == null || messageProcessServiceId.length() == 0) {
+            appliedFilter = null;
+        } else {
+            appliedFilter = messageProcessServiceId;
+        }
         init();
-        if (messageProcessServiceId == null) {
-            return;
-        }
-        // case-insensitive prefix match on the service id
-        List<MessageModel> l = new ArrayList<MessageModel>();
-        // The backwards loop reverses the order of the matches, e.g. [a1, a2, b] with filter "A"
-        // becomes [a2, a1].
-        for (int i = list.size() - 1; i > -1; i--) {
-            MessageModel m = list.get(i);
-            if (m.getMessageProcessServiceId().toLowerCase().startsWith(messageProcessServiceId.toLowerCase())) {
-                l.add(m);
-            }
-        }
-        list = l;
+    }
+
+    /**
+     * Lists every processor again and empties the filter box; the sort order stays.
+     */
+    public void clearFilter(ActionEvent event) {
+        dropFilter();
+        init();
+    }
+
+    /**
+     * Steps the sort order from stored to ascending to descending and back to stored. Nothing is
+     * reloaded, so checked rows stay checked.
+     */
+    public void sortById(ActionEvent event) {
+        if (SORT_STORED.equals(sortOrder)) {
+            sortOrder = SORT_ASCENDING;
+        } else if (SORT_ASCENDING.equals(sortOrder)) {
+            sortOrder = SORT_DESCENDING;
+        } else {
+            sortOrder = SORT_STORED;
+        }
+        showList();
     }
 
     public String toAddPage() {
@@ -121,6 +206,11 @@
         }
         // Reloads even after a failure so the list shows what was actually removed.
         this.init();
+        // With its last match gone the filter would leave an empty page, so the full list returns.
+        if (isFiltered() && getList().isEmpty()) {
+            dropFilter();
+            showList();
+        }
     }
 
     public AddPage getAddPage() {
@@ -134,6 +224,7 @@
 
 
     public String backPage() {
+        // The filter and the sort order still apply, so the user returns to the same view.
         this.init();
         return LIST_PAGE;
     }
@@ -196,6 +287,11 @@
                 // shown as well.
                 Util.showMsg(e.getMessage());
             }
+            // A saved processor outside the filter would be missing from the list page, so the
+            // filter gives way to it.
+            if (flag && !matchesFilter(this.getMessageModel().getMessageProcessServiceId())) {
+                dropFilter();
+            }
             // Refreshes the outer list after every attempt so the list page reflects the result.
             init();
             if (flag) {
@@ -240,6 +336,27 @@
         return list;
     }
 
+    /**
+     * Returns true while a filter is applied, whether or not any row matches it.
+     */
+    public boolean isFiltered() {
+        return appliedFilter != null;
+    }
+
+    /**
+     * Returns one of the SORT_ values, so a page can mark the sorted column.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Counts every processor of the last reload, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return storedList.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
